The sign-up form forwards whatever is typed. Blank names, an empty or malformed email address and an empty (or all-space) password all reach the host's onSignUp as they are, and nothing in the form tells the user what is wrong. The form should check its own input before handing it on. Each empty field, and an email that does not look like an address, should get an inline error, and focus should move to the first bad field. The host should hear about a sign-up tap only when the form passes.

Today the sign-up branch of the click handler reads the four EditTexts at tap time, trims each value and, if a listener is set, calls onSignUp with the four strings. A comment above that code already says that blank fields arrive as empty strings and that nothing checks their format or length. The gap is acknowledged but not closed. The fragment owns the form, so it is the natural place to catch input that is obviously unusable, while the user is still looking at the fields.

The cost of leaving it as it is: the host receives things like an empty first name or an email of "user@example" and has to decide what to do with them. The host's SignUpListenerImpl implements onSignUp with the four strings. The form cannot point at the offending field, so whatever the host does, the user gets no inline hint. Errors on the EditTexts themselves are the cheapest and most direct feedback Android offers: setError draws the error marker on the field, and passing null clears it.

I move the sign-up handling out of the switch into a private submitSignUp method, and the case body only calls it. The method keeps the present behaviour for reading values: the four fields are read when tapped and trimmed, the password included, so " pass " still becomes "pass". I carry that existing comment over with the reading code, because the trimming is unchanged and callers rely on onSignUp receiving trimmed values. After reading, each field is checked. The first name, last name and password must not be empty after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The framework already ships that pattern, so I do not hand-roll a regular expression.

I deliberately add no password length or strength rule. Any minimum I picked would be a guess about what the server accepts, and a client-side rule stricter or looser than the server's is worse than none. Non-empty is the one requirement that is certainly true. Names get the same non-empty treatment and nothing more, since there is no honest rule about what a name may contain.

For the mechanics I use a small helper, showError. It calls setError on one field with either a message or null, and it returns the first invalid field seen so far. Calling it on all four fields in form order does three things in one pass. Every bad field gets its error, so the user sees all problems at once rather than one per tap. Every good field has any stale error from an earlier attempt cleared, because setError(null) removes it. And the first bad field in form order is the one that takes focus. I considered stopping at the first failure, which is simpler, but then fixing the form takes as many taps as there are mistakes, and errors from previous taps would linger on fields that are now fine.

The two pure checks, requiredError and emailError, return a message or null. They are static and touch no views, which keeps the validation rules readable in one place and lets a test of the rules run without a layout. The email check distinguishes "empty" from "malformed" so the message fits the case.

The error texts live as private static final strings at the top of the class. This file alone cannot add string resources, and inventing R.string identifiers would reference resources that do not exist. Constants keep the texts together so moving them into resources later is a mechanical step. I keep the wording plain and specific to each field.

One behavioural change is worth spelling out. Today, when no listener is set, a sign-up tap does nothing at all. Afterwards the validation still runs and still shows errors, and only the forwarding is skipped while the listener is null. The null check around onSignUp stays exactly as it is. I think this is right: the errors are the form's own concern and do not depend on a host. The listener field's comment says every use in SignUpClickListener checks it for null. That becomes false, since the onSignUp call now lives in submitSignUp, so I reword it to cover every use. The back and policy branches are untouched and keep their own null checks.

A worked example of the difference. Suppose the fields hold "Ann", "", " user@example " and "secret". Today the host gets onSignUp("Ann", "", "user@example", "secret"). With the new lines, the last name field gets the "please enter your last name" error. The email, trimmed to "user@example", has no dot-separated part after the @, which the platform pattern requires, so it gets the "valid email address" error. The last name field takes focus and onSignUp is not called. A second example: "Ann", "Lee", " user@example.com " and " pass ". All checks pass, any earlier errors on the four fields are cleared, and the host receives onSignUp("Ann", "Lee", "user@example.com", "pass"), exactly what it would get today.

Whitespace deserves a note. Because values are trimmed before checking, a password of only spaces becomes an empty string and is rejected as missing, and a name of only spaces is rejected the same way. That matches what would be sent: today such a password reaches the host as "", which can never be a real password. The email is trimmed before matching, so stray spaces around a valid address are harmless, as they are now.

The rest of the change is documentation. The class header states that sign-up values are read, trimmed and passed together. It now also has to say that invalid fields get inline errors, the first one takes focus, and only a passing form is forwarded. The SignUpListener javadoc says onSignUp receives the four values already trimmed. I add that it is called only after the form passes these checks, and that the password has only been checked for presence. The host can then tell which checks it may skip and which still fall to it or the server.

A test should pin down several things. Each of the four empty fields individually blocks onSignUp and gets an error, while the other fields are left without one. A malformed email such as "user@example" is rejected but "user@example.com" with surrounding spaces is accepted and delivered trimmed. After a failed attempt followed by corrected input, no field still carries an error and onSignUp fires once with the trimmed values. With several bad fields, focus goes to the earliest one in form order. And with no listener set, a valid form produces no callback and no crash while an invalid one still shows errors. The static rule helpers can be checked directly against empty, blank-after-trim, malformed and well-formed strings.

No public name changes. newInstance, setListener and the three interface methods keep their signatures, so the host's listener implementation compiles and behaves as before for valid input. The only observable difference for it is that it no longer receives obviously invalid submissions.

@@ -3,13 +3,17 @@
  * forwards the user's actions to a host listener. onCreateView inflates the layout and caches the
  * four input fields. It then creates one click handler and attaches it to the back button, the
  * sign-up button and the policy text, which are looked up from the root rather than stored. On
- * sign-up, the four fields are read at tap time, trimmed and passed together. Every callback is
- * skipped while no listener is set.
+ * sign-up, the four fields are read at tap time and trimmed. Each empty field, and an email that
+ * does not look like an address, gets an inline error and the first such field takes focus; only a
+ * form that passes is forwarded, with the four values together. Errors are shown even while no
+ * listener is set, but every callback is skipped then.
  */
 package com.velvalia.jcloud.page.userlogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
     private EditText emailInput;
     private EditText passwordInput;
 
+    private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+
     /**
-     * Set through setListener. Every use in SignUpClickListener checks it for null first.
+     * Set through setListener. Every use checks it for null first.
      */
     private SignUpListener listener;
 
@@ -85,6 +95,59 @@
         rootView.findViewById(R.id.userSignUpTextViewPolicy).setOnClickListener(signUpClickListener);
     }
 
+    /**
+     * Reads the four fields at tap time, trims them and checks them. Every field that fails gets an
+     * inline error, every field that passes has its error cleared, and the first failing field in
+     * form order takes focus. The listener hears onSignUp only when all four pass.
+     */
+    private void submitSignUp() {
+        // All four values are trimmed, the password included, so " pass " is delivered as "pass".
+        // A field holding only spaces therefore counts as empty.
+        String firstName = nameInput.getText().toString().trim();
+        String lastName = lastNameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = showError(nameInput, requiredError(firstName, ERROR_FIRST_NAME_REQUIRED), firstInvalid);
+        firstInvalid = showError(lastNameInput, requiredError(lastName, ERROR_LAST_NAME_REQUIRED), firstInvalid);
+        firstInvalid = showError(emailInput, emailError(email), firstInvalid);
+        firstInvalid = showError(passwordInput, requiredError(password, ERROR_PASSWORD_REQUIRED), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onSignUp(firstName, lastName, email, password);
+        }
+    }
+
+    /**
+     * Sets the inline error of one field, or clears it when error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private static EditText showError(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        if (error != null && firstInvalid == null) {
+            return input;
+        }
+        return firstInvalid;
+    }
+
+    private static String requiredError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
     private class SignUpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View source) {
@@ -96,16 +159,8 @@
                     break;
                 }
                 case R.id.userSignUpButtonSignUp: {
-                    // All four values are trimmed, the password included, so " pass " is delivered
-                    // as "pass". Blank fields arrive as empty strings, and nothing here checks
-                    // their format or length.
-                    String firstNameInput = SignUpFragment.this.nameInput.getText().toString().trim();
-                    String lastNameInput = SignUpFragment.this.lastNameInput.getText().toString().trim();
-                    String emailInput = SignUpFragment.this.emailInput.getText().toString().trim();
-                    String passwordInput = SignUpFragment.this.passwordInput.getText().toString().trim();
-                    if (listener != null) {
-                        listener.onSignUp(firstNameInput, lastNameInput, emailInput, passwordInput);
-                    }
+                    // Validation decides whether the listener hears about the tap at all.
+                    submitSignUp();
                     break;
                 }
                 // Only reports the tap; showing the policy is left to the listener.
@@ -121,7 +176,9 @@
 
     /**
      * Host callbacks. onSignUp receives first name, last name, email and password in that order,
-     * already trimmed.
+     * already trimmed. It is called only when none of the four is empty and the email matches the
+     * platform's email address pattern; the password is checked for presence only, not for length
+     * or strength.
      */
     public interface SignUpListener {
         void onBack();
